The inbox screen fails in confusing ways when something goes wrong. If a view the screen needs is missing from its layout, startup dies with a bare NullPointerException, or later with a fragment error that never names the missing container. A new-notice message whose payload is null or of the wrong type either crashes on the cast or wipes the last known counts. Messages left in the queue after the screen closes still reach its static views. A stray debug print runs on every tab change. Failures should name their cause, and bad messages should be ignored with a warning.

The activity keeps its radio buttons and mark images in static fields so that the static `showNewMessageMark()` and the nested `InboxHandler` can reach them. `MyInfoActivity` posts notice counts to `MyInboxActivity.mHandler` while that field is non-null. So the screen's job is split between layout wiring in `findView()`, tab switching in `onCheckedChanged`, and handling messages that arrive from elsewhere. Each of these has an error path that either gives a poor message or fails in the wrong way.

In `findView()` every lookup is used directly. `findViewById(R.id.title).findViewById(R.id.tvItemTitle)` throws a NullPointerException if the layout has no title include. The same happens for each radio button or mark image that is missing. The trace points at a line but never says which id was absent. Worse, `onCheckedChanged` adds fragments to `android.R.id.tabcontent`, and nothing checks that this container exists. If it is missing, the failure comes later, when the fragment manager runs the transaction. By then the stack has nothing to do with the layout. I want each required view looked up through one small helper that throws an IllegalStateException naming the layout and the missing id. I also want the tab container checked before the radio buttons get their listener. That order matters because `findView()` itself calls `setChecked(true)`, which fires `onCheckedChanged` straight away.

I considered only null-checking and skipping missing views. That would hide a broken layout behind a screen that silently does nothing. These views are not optional; the activity cannot work without them. Failing fast with a precise message is the right behaviour. Callers see an IllegalStateException where they used to get a NullPointerException. Both end the activity, so nothing that works today changes. The title view lives inside the title include, so its lookup stays on that parent view and gets its own check and message.

The handler is the second weak spot. Today `HANDLE_GET_NEWNOTICE` does `MyInfoActivity.mNewNotice = (NewNoticeDto) msg.obj;` unconditionally. With an object of any other type it throws a ClassCastException on the main thread and takes the app down. With a null payload it overwrites the last good counts with null. The handler then skips `showNewMessageMark()`, so the marks keep showing, but the next `onResume` or tab change finds no notice at all. A failed fetch on the caller's side probably produces exactly such a null. I want any payload that is not a `NewNoticeDto` to be ignored with a warning that names what arrived, leaving `mNewNotice` untouched. For example, `obj = null` today sets `mNewNotice` to null. Afterwards it logs "Ignoring new notice message without a NewNoticeDto payload: null" and keeps the previous counts. A valid DTO still replaces `mNewNotice` and refreshes the marks exactly as before. The old non-null check after the cast becomes redundant, because `instanceof` already rules out null.

Unknown `what` values fall through the switch silently today. There is only one message type, so an unexpected value means the sender and receiver have drifted apart. A warning with the value is cheap and makes that visible. I use `android.util.Log`, which needs one import and a tag constant. The nested handler is static, so the tag must be a static field on the outer class.

`showNewMessageMark()` dereferences `ivMarkPrompt`, `rbPrompt` and the rest without checking them. It is public and static, so anything can call it whether or not an inbox exists. I add a guard at the top that logs and returns when the views are not bound, rather than throwing a NullPointerException. The condition covers exactly the five fields the method reads. It does not depend on `mNewNotice`, so the existing null check on the notice stays where it is.

That guard only helps if the static fields are actually cleared when the screen goes away. No `onDestroy` clears them today. `onBackPressed` and `onclickBack` null `mHandler`, but other ways of leaving the screen do not. In those cases the static handler and views outlive the activity, and the caller keeps posting to a dead screen. Even on the back paths, messages already queued on the handler still run. So I add an `onDestroy` that removes this instance's pending messages and clears the shared handler and view fields.

The difficulty is that the fields are static and shared. If a second inbox instance is created before the first is destroyed, a blind clear would wipe the new screen's references. To avoid that, the activity keeps its own handler in an instance field. It removes that handler's messages unconditionally and nulls `mHandler` only when it still points at that handler. The view fields are cleared only when `rbPrompt` was inflated against this activity, checked through `getContext() == this`. Views inflated by `setContentView` on a plain `FragmentActivity` are probably created with the activity as their context, which makes that comparison a reliable ownership test. The back handlers keep setting `mHandler` to null as they do now. `onDestroy` then simply finds nothing left to clear in the shared field, but still drains its own queue.

`onCheckedChanged` begins with `System.out.println(isChecked)`. That is leftover debugging that writes to stdout on every tab toggle and tells nobody anything useful, so it goes. The switch also has no default case. A listener attached to any other compound button would reach the end with `currentFragment` null, begin a transaction and drop it. That is harmless but silent. A default branch that logs the unexpected id and returns keeps the method honest about what it handles. The existing `currentFragment != null` check stays as a harmless second line of defence.

I do not touch the selection logic in `findView()`. Its choice of initial tab from `getNewPm()`, `getNewPrompt()` and `getNewNotice()` is untouched, and so is the visibility logic inside `showNewMessageMark()`. `mHandler` keeps its name, type and static visibility, because the caller reads it and calls `obtainMessage` on it. The names `InboxHandler` and `HANDLE_GET_NEWNOTICE` stay as they are.

The edge cases I watch are ordering ones. `requireView` must be defined as an instance method, because it calls `findViewById`. The tab container check must come before the listeners are attached. The handler must be created before `findView()` runs, as it is today, so that `onDestroy` always has an own handler to drain. `onDestroy` calls `super.onDestroy()` last, after the static state is cleaned up.

A test should pin down several things. Building the activity through the normal lifecycle still shows the prompt tab when there is no notice. Sending a message with a null or non-DTO object leaves `MyInfoActivity.mNewNotice` unchanged and does not throw. After the activity is destroyed, `MyInboxActivity.mHandler` is null, and `showNewMessageMark()` returns without an exception. A second case can post a valid DTO with a positive `getNewPm()` and check that the pm mark becomes visible, so the happy path stays covered.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	private Fragment fragmentNotice;
 	private FragmentManager mFragmentManager;
 	public static InboxHandler mHandler;
+	private static final String TAG = "MyInboxActivity";
+	private InboxHandler ownHandler;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         mFragmentManager = getSupportFragmentManager();  //得到fragment管理器   
         setContentView(R.layout.my_inbox_activity);
         
-        mHandler = new InboxHandler();
+        ownHandler = new InboxHandler();
+        mHandler = ownHandler;
         MobclickAgent.onError(this);
         findView();
     }
@@ -51,17 +55,23 @@
     }
 
 	private void findView() {
-		tvTitle = (TextView) findViewById(R.id.title).findViewById(R.id.tvItemTitle);
+		View titleBar = requireView(R.id.title, "title");
+		tvTitle = (TextView) titleBar.findViewById(R.id.tvItemTitle);
+		if (tvTitle == null) {
+			throw new IllegalStateException("Title bar of my_inbox_activity has no tvItemTitle view");
+		}
 		tvTitle.setVisibility(View.GONE);
-		rbPrompt = (RadioButton) findViewById(R.id.radioButton_prompt);
-		rbPm = (RadioButton) findViewById(R.id.radioButton_pm);
-		rbNotice = (RadioButton) findViewById(R.id.radioButton_notice);
+		rbPrompt = (RadioButton) requireView(R.id.radioButton_prompt, "radioButton_prompt");
+		rbPm = (RadioButton) requireView(R.id.radioButton_pm, "radioButton_pm");
+		rbNotice = (RadioButton) requireView(R.id.radioButton_notice, "radioButton_notice");
+		// the inbox fragments are added to this container as soon as a tab is checked
+		requireView(android.R.id.tabcontent, "tabcontent");
 		rbPrompt.setOnCheckedChangeListener(this);
 		rbPm.setOnCheckedChangeListener(this);
 		rbNotice.setOnCheckedChangeListener(this);
-		ivMarkNotice = (ImageView) findViewById(R.id.imageView_markNotice);
-		ivMarkPm = (ImageView) findViewById(R.id.imageView_markPm);
-		ivMarkPrompt = (ImageView) findViewById(R.id.imageView_markPrompt);
+		ivMarkNotice = (ImageView) requireView(R.id.imageView_markNotice, "imageView_markNotice");
+		ivMarkPm = (ImageView) requireView(R.id.imageView_markPm, "imageView_markPm");
+		ivMarkPrompt = (ImageView) requireView(R.id.imageView_markPrompt, "imageView_markPrompt");
 		if (MyInfoActivity.mNewNotice != null ) {
 			if (MyInfoActivity.mNewNotice.getNewPm() > 0) {
 				rbPm.setChecked(true);
@@ -77,6 +87,33 @@
 		}
 	}
 
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout my_inbox_activity is missing view '" + name + "'");
+		}
+		return view;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+			if (mHandler == ownHandler) {
+				mHandler = null;
+			}
+		}
+		if (rbPrompt != null && rbPrompt.getContext() == this) {
+			rbPrompt = null;
+			rbPm = null;
+			rbNotice = null;
+			ivMarkPrompt = null;
+			ivMarkPm = null;
+			ivMarkNotice = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,6 +122,11 @@
 	}
 	
 	public static void showNewMessageMark() {
+		if (rbPrompt == null || rbNotice == null
+				|| ivMarkPrompt == null || ivMarkPm == null || ivMarkNotice == null) {
+			Log.w(TAG, "Inbox views are not bound, new message marks are not updated");
+			return;
+		}
 		if (MyInfoActivity.mNewNotice != null ) {
 			if (MyInfoActivity.mNewNotice.getNewPrompt() > 0 && !rbPrompt.isChecked()) {
 				ivMarkPrompt.setVisibility(View.VISIBLE);
@@ -106,7 +148,6 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		System.out.println(isChecked);
 		FragmentTransaction ft = mFragmentManager.beginTransaction();  //得到fragment的支持类FragmentTransaction
 		Fragment currentFragment = null;
 		switch (buttonView.getId()) {
@@ -131,6 +172,9 @@
 			}
 			currentFragment = fragmentNotice;
 			break;
+		default:
+			Log.w(TAG, "Ignoring check change from unknown button id " + buttonView.getId());
+			return;
 		}
 		if (currentFragment != null) {
 			if (isChecked) {
@@ -162,11 +206,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLE_GET_NEWNOTICE:
+				if (!(msg.obj instanceof NewNoticeDto)) {
+					Log.w(TAG, "Ignoring new notice message without a NewNoticeDto payload: "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					break;
+				}
 				MyInfoActivity.mNewNotice = (NewNoticeDto) msg.obj;
-				if (MyInfoActivity.mNewNotice != null ) {
-					MyInboxActivity.showNewMessageMark();
-				}
+				MyInboxActivity.showNewMessageMark();
 				break;
+			default:
+				Log.w(TAG, "Ignoring unknown inbox message: what=" + msg.what);
+				break;
 			}
 		}
 	}
